When startup stalls after the server probe, nothing says why. If none of the three addresses answers, the app shows a toast and closes without recording which addresses were tried. If an address answers but the share URL or service root is empty, loading silently never starts. Both cases should be logged as errors.

isIpVisit probes ConstData.ipItems[0], [1] and [2] in turn by appending ":8090/GetDomain.asmx". On success, onPostExecute writes three SystemUtil.log lines and calls loadData only when ConstData.ShareUrl and ConstData.WEBSERVECE_ROOT are both non-empty. Otherwise it does nothing, so the screen stays on the loading view. When no address answers, doInBackground returns null, and the user gets the network toast before the activity finishes. In neither case is an error-level log written. SystemUtil.log is probably a debug-gated helper, so the existing lines may not even show up in builds where the problem matters.

I'll keep the probe order and its early exit as they are. A final else on the probe chain will log, at error level through Log.e with TAG, the three addresses that failed. I'm adding it inside doInBackground rather than the null branch of onPostExecute because it sits next to the probes it describes. Log is safe to call from the background thread. Refactoring the chain into a loop that logs each failure would also work, but it changes the structure for no gain and would depend on the length of ipItems. In onPostExecute, the configuration check gets an else branch that logs the reachable address together with the current ShareUrl and WEBSERVECE_ROOT values, each in quotes so an empty string is obvious. The comment that says "otherwise nothing further happens" must be updated to mention the new log.

Nothing else changes: the toast, the finish call, the loadData trigger and the condition are all the same. The new code does not guard against null in ShareUrl or WEBSERVECE_ROOT, because string concatenation turns a null into "null" rather than throwing. A test should make all three probes fail and check that a single error entry naming the three addresses is written before the activity finishes. It should also make the probe succeed with an empty ShareUrl and check that loadData is not called and that an error entry shows ShareUrl="".

Example: if every address is unreachable, today there is only the toast and finish. Afterwards the log also holds "No reachable address, probed " followed by the three addresses. If ipItems[0] answers but ShareUrl is "", today there are only the three debug lines and then silence. Afterwards an error line reports that loading is skipped and shows ShareUrl="" and the current root.

@@ -298,6 +298,11 @@
 						+ ":8090/GetDomain.asmx"))
 				{
 					iptemp = ConstData.ipItems[2];
+				} else
+				{
+					Log.e(TAG, "No reachable address, probed " + ConstData.ipItems[0] + ", "
+							+ ConstData.ipItems[1] + " and " + ConstData.ipItems[2]
+							+ " at :8090/GetDomain.asmx");
 				}
 				return iptemp;
 			}
@@ -311,11 +316,16 @@
 					SystemUtil.log(TAG, "ConstData.ShareUrl" + ConstData.ShareUrl);
 					SystemUtil.log(TAG, "ConstData.WEBSERVECE_ROOT" + ConstData.WEBSERVECE_ROOT);
 					// The chosen address is only logged here; loading starts only when ShareUrl
-					// and WEBSERVECE_ROOT are both non-empty, and otherwise nothing further
-					// happens.
+					// and WEBSERVECE_ROOT are both non-empty, and otherwise the missing
+					// configuration is logged as an error and nothing further happens.
 					if (!ConstData.ShareUrl.equals("") && !ConstData.WEBSERVECE_ROOT.equals(""))
 					{
 						loadData();
+					} else
+					{
+						Log.e(TAG, "Address " + result + " is reachable but loading is skipped: ShareUrl=\""
+								+ ConstData.ShareUrl + "\", WEBSERVECE_ROOT=\""
+								+ ConstData.WEBSERVECE_ROOT + "\"");
 					}
 				} else
 				{
